VoteThumb always draws its logo at 24dp, and a screen that uses the button has no supported way to ask for another size. That makes the button awkward to reuse in a compact list row or a large voting panel.

Please let callers choose the logo size in dp from code, before or after the logo has been loaded. The logo must stay centered and sharp at the new size, without the caller having to load it again. A size that is not positive should be rejected with an IllegalArgumentException. Buttons that never set a size must look and load as they do today.

The logo size lives in iconSizeDp, a private val fixed at 24f. It feeds two places: the LayoutParams given to img during init, and the override call on the Glide request in loadLogo. Both convert it with DensityUtils.dpToPx, once for width and once for height, so the same conversion is written out four times. Nothing outside the class can influence any of them.

The two places have to agree, which is why resizing the image from outside is not a real workaround. If a caller reaches img and gives it larger layoutParams, the request in loadLogo still asks for a 24dp bitmap. The scaled-up logo then looks soft. The size has to be owned by the class, so that the view and the request follow one value.

I make iconSizeDp a public var with a custom setter and keep 24f as its initial value. The name already says what it holds and in which unit, and widening a private member cannot break a caller. An XML attribute next to vote_support would also be natural, but it needs a new entry in the styleable resource, which is a separate change. A property covers the need from code, and an attribute could later simply assign to it.

A Kotlin property initializer writes the backing field directly, so the setter does not run during construction. The property is still declared ahead of the init work that builds img, so 24f is in place when the first LayoutParams are created. A button that nobody configures therefore gets the same layout size and the same request size as now.

The four conversions collapse into a private iconSizePx getter. I compute it on each read instead of storing it, because a stored pixel value would be a second piece of state to keep in step with iconSizeDp. The cost is two small conversions in init, one when resizing and two per load.

Changing the size after construction takes two steps. First, img needs new dimensions. I modify its existing layoutParams and assign them back, which keeps the CENTER gravity set in init, and the assignment requests a layout pass. Building fresh LayoutParams would mean repeating the gravity and risking that the two copies drift apart.

Second, a logo that was already requested was sized for the old value, so it has to be requested again. The class does not remember the URL today, so loadLogo now stores it in a private lastLogoUrl, and the resize calls loadLogo with it. If no logo was ever requested, lastLogoUrl is null and the resize only touches the layout. The reload shows the side's placeholder until the new bitmap arrives. That is how any loadLogo call behaves, so I accept it, and setting the size before the first loadLogo avoids it.

Take a screen of density 3 and assume dpToPx does the usual multiplication. Today img is 72 by 72 pixels and the request is overridden to 72 by 72, whatever the screen wants. With the new lines, setting iconSizeDp to 40f after loadLogo makes img 120 by 120 and issues a second request at 120 by 120 for the same URL. Leaving the property alone still gives 72 in both places and a single request.

Zero and negative sizes need a decision. Android reads a layout dimension of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dp value could silently become a completely different layout rule. I reject anything not greater than zero with require, which also catches NaN because the comparison is false for it. The check runs before the field is assigned, so a rejected value leaves the button as it was. I set no upper bound: a logo larger than a fixed-size button is the caller's layout choice.

Assigning the size that is already in force returns early. Without that, code that configures a recycled row on every bind would restart the image request each time for no visible gain. The setter can start a Glide load into a view, so it belongs on the main thread, just like loadLogo itself. Two comments also state 24dp as a fixed fact, the one heading the class and the one in loadLogo, and both have to describe the configurable size instead.

A test should first pin the default: a new button has img layoutParams equal to 24dp in pixels. It should then set 40f and check that width and height both change while the gravity stays CENTER, with and without an earlier loadLogo. Further cases are that 0f and -1f throw IllegalArgumentException and leave iconSizeDp unchanged, and that assigning the current value starts no new request. The reload itself is best checked by observing the size Glide is asked for, once before and once after the change.

@@ -1,8 +1,8 @@
 /*
  * Vote button for the support or oppose side, chosen by the vote_support attribute, showing a
- * centered 24dp logo over a side-specific background. setState switches to a shared done
- * background. Once done, clicks no longer play the createScaleBounceSet animation or reach
- * clickLis.
+ * centered logo over a side-specific background. The logo is 24dp unless iconSizeDp is given
+ * another value. setState switches to a shared done background. Once done, clicks no longer play
+ * the createScaleBounceSet animation or reach clickLis.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -26,7 +26,28 @@
 
   var isDone = false
 
-  private val iconSizeDp = 24f
+  /**
+   * Side length of the centered logo in dp, 24 by default. It can be changed at any time: the
+   * logo view is resized, and a logo that was already requested is loaded again so that it stays
+   * sharp. Set it before loadLogo to avoid the second load.
+   *
+   * @throws IllegalArgumentException if the new value is not greater than zero
+   */
+  var iconSizeDp = 24f
+    set(value) {
+      // Negative layout dimensions would be read as MATCH_PARENT or WRAP_CONTENT.
+      require(value > 0f) { "iconSizeDp must be greater than 0, was $value" }
+      if (field == value) return
+      field = value
+      applyIconSize()
+    }
+
+  // iconSizeDp in pixels, shared by the logo view and the image request.
+  private val iconSizePx: Int
+    get() = DensityUtils.dpToPx(VisionApplication.getInstance(), iconSizeDp)
+
+  // The logo requested last, kept so that it can be loaded again at a new size.
+  private var lastLogoUrl: String? = null
 
   var initialBgResId = 0
 
@@ -54,7 +75,7 @@
 
     img = ImageView(context)
 
-    img?.layoutParams = LayoutParams(DensityUtils.dpToPx(VisionApplication.getInstance(), iconSizeDp), DensityUtils.dpToPx(VisionApplication.getInstance(), iconSizeDp)).apply {
+    img?.layoutParams = LayoutParams(iconSizePx, iconSizePx).apply {
       gravity = Gravity.CENTER
     }
 
@@ -78,14 +99,33 @@
    * 加载 logo
    */
   fun loadLogo(logoUrl: String) {
+    lastLogoUrl = logoUrl
+
     // The side's icon serves as both placeholder and error image, and the load is sized to the
-    // same 24dp used for the view; if img is null the call returns without loading.
+    // same iconSizeDp used for the view; if img is null the call returns without loading.
     val placeholder = if (isSupport) R.mipmap.ic_square_like_area else R.mipmap.ic_square_dislike_area
     Glide.with(context).load(logoUrl).apply(
       RequestOptions()
       .placeholder(placeholder)
-      .error(placeholder).override(DensityUtils.dpToPx(VisionApplication.getInstance(), iconSizeDp), DensityUtils.dpToPx(VisionApplication.getInstance(), iconSizeDp))
+      .error(placeholder).override(iconSizePx, iconSizePx)
     ).into(img ?: return)
+  }
+
+  /**
+   * Brings the logo view, and the logo if one was requested, to the current iconSizeDp.
+   */
+  private fun applyIconSize() {
+    val sizePx = iconSizePx
+    img?.let {
+      // The existing params are reused, so the centered gravity is kept.
+      val params = it.layoutParams
+      params.width = sizePx
+      params.height = sizePx
+      it.layoutParams = params
+    }
+
+    // The previous request was sized for the old value.
+    lastLogoUrl?.let { loadLogo(it) }
   }
 
   fun setState(done: Boolean) {
